The retry check in the missing-common-component test reuses the Recorder that already holds the failed result, so the retried call's outcome is mixed with the old error. The retry should be checked on its own, and so should the component it leaves cached.

In d_missingCommonComponentIsReportedAndTriedAgain, one Recorder named link collects the failed getAppUpdateLink call. Three assertions pin that failure: event "error", code 400 and the message "WINGA platform not support module CMN". The same link is then passed to the retried call after WINGA/CMN is redeclared with WAStubCommon, and only link.event is checked for "success". The Recorder probably keeps whatever fields an earlier callback set. After the retry, link most likely still holds 400 and the old message next to the new "success" event. That is one object describing two different calls, and the retry is never checked on its own.

The comment says the retry works "because the factory caches only successful creations", but nothing asserts what the factory holds afterwards. Test c already shows the pattern for this: createComponent gives an instance of the stub class, and a second call gives the same instance. I use that pattern here. After the retried proxy call, createComponent("WINGA", "CMN") should be a WAStubCommon, and asking again should return the same object. That shows the failed load left nothing behind and the successful one was cached. A fresh Recorder for the retry keeps its result apart. Asserting that link still reads "error" shows the retried call reported only to the recorder it was given.

The log assertion in the same test has a similar weakness. It counts every matching entry that ShadowLog holds, not just the one from enableLogcat. Test b clears ShadowLog before its own log checks. Doing the same here, right before enableLogcat, makes the "Logcat dose not supported" count depend only on that call. The comment about test b leaving LogUtil switched on stays true. I extend it to say why the log is cleared.

As an example, take the redeclared WINGA/CMN. Today the only check on the retry is that link.event is "success", with link probably still carrying code 400. With the change, the retried recorder's event is "success" and link's event is still "error". createComponent then gives a WAStubCommon, and a second call gives the identical instance. No existing check is dropped or loosened.

@@ -114,7 +114,9 @@
     public void d_missingCommonComponentIsReportedAndTriedAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         declare("WINGA", "CMN", "no.such.Common");
-        // Runs after test b left LogUtil switched on.
+        // Runs after test b left LogUtil switched on. The log is cleared first so that only this
+        // call can supply the message counted below.
+        ShadowLog.clear();
         WACommonProxy.enableLogcat(activity);
         assertTrue(logsContaining("Logcat dose not supported") > 0);
         assertFalse(WACommonProxy.onRequestPermissionsResult(activity, 1, new String[0], new int[0]));
@@ -126,9 +128,17 @@
 
         // Redeclaring with the stub class lets the same call succeed, because the factory caches
         // only successful creations.
+        // A fresh recorder takes the retried result, so nothing left from the failed call can
+        // mix with it, and the first recorder keeps its error.
         declare("WINGA", "CMN", WAStubCommon.class.getName());
-        WACommonProxy.getAppUpdateLink(link);
-        assertEquals("success", link.event);
+        Recorder<String> retried = new Recorder<>();
+        WACommonProxy.getAppUpdateLink(retried);
+        assertEquals("success", retried.event);
+        assertEquals("error", link.event);
+        // The successful creation is now cached, like the app wall in test c.
+        Object common = WAComponentFactory.createComponent("WINGA", "CMN");
+        assertTrue(common instanceof WAStubCommon);
+        assertSame(common, WAComponentFactory.createComponent("WINGA", "CMN"));
     }
 
     @Test
